ButtonView repeats its complete primary button styling in each of its three constructors: background, font, padding, text color, text size and the single-line setup. A styling change has to be made three times, and a missed copy would make buttons created in code look different from inflated ones. The comments explaining the choices are also scattered across the copies. Keep the styling in one place that applies however the button is constructed. All three constructors must stay available with their current signatures, and every button must look exactly as it does today, including the styling that overrides XML attributes.

ButtonView has three constructors, and each one calls the matching superclass constructor and then runs the same fourteen styling statements. They set the background, ellipsis, gravity, font, font padding, caps, letter spacing, line limits, state list animator, padding, text color and text size. I compare the three bodies statement by statement, and they agree in both values and order. Only the comments differ, so there is no visual bug today. The weakness is that nothing except care keeps the copies equal.

A small change shows the risk. Suppose someone raises letterSpacing from 0.05f to 0.08f in the one-argument constructor and overlooks the others. A button created with ButtonView(context) then gets 0.08f, while one inflated from a layout through the two-argument constructor still gets 0.05f. Both compile, and nobody notices until the two kinds of button appear next to each other. With a single copy of the styling, the same change gives 0.08f to every instance.

The explanations have already drifted apart. The reasons for switching off includeFontPadding and for limiting the text to one line stand only in the two-argument constructor, and the remark that textSize is in sp stands only in the three-argument one. Someone reading the one-argument constructor sees none of them. Once the statements live in one place, each comment can sit beside the statement it explains.

I put the styling in an init block. In a Kotlin class without a primary constructor, initializer blocks run as part of every secondary constructor that delegates to the superclass, right after that superclass call returns. That is exactly the moment at which the present bodies run. The three constructors then only need to forward their arguments, so they lose their bodies and keep their signatures.

A private styling function called from each constructor would also remove most of the duplication, but every constructor would still have to remember the call, and a constructor added later could omit it without any compiler complaint. The init block leaves no such call to forget. The class is not open, so no subclass can be caught half constructed by this code either.

Another tempting route is to collapse everything into one constructor with default arguments and @JvmOverloads. I avoid it because of defStyleAttr. The two-argument constructor of AppCompatTextView supplies the platform text view style as its default, whereas a default of 0 written here would drop that style for inflated buttons. Some attributes this class does not overwrite could then change. Keeping three separate superclass calls means each construction path still starts from the same superclass defaults as now.

The order relative to XML attributes matters, and it has to survive. Take a layout that declares ButtonView with android:gravity="start" and android:textSize="20sp". Under the present lines the superclass reads both attributes, and then the constructor body sets gravity to Gravity.CENTER and textSize to 16f, so the layout values lose. Under the new lines the superclass constructor still finishes first and the init block then assigns the same two values, so the result is again centered text at 16 sp. An attribute that the styling never touches, such as android:text, keeps its layout value in both cases. The comment that explains this overwriting moves to the init block, because it now describes what happens there.

There is one subtle difference in name resolution. Inside the constructor bodies, context is the constructor parameter, while inside the init block it is the view's own context property. It is passed to ResourceUtils.stateListAnimator and ResourceUtils.dp. The superclass has already stored the context by the time the block runs, so the property is safe to read. AppCompat can in some configurations wrap the context it receives, but a wrapper should resolve the same resources and display metrics, so I expect identical padding and an identical animator.

For the simplest path, ButtonView(context), the present body leaves letterSpacing at 0.05f, the line limits at 1, textSize at 16f, and top and bottom padding at the pixel value of 16 dp with 0 on the sides. The init block assigns those same values in the same order. Callers need no change: the exit and retry button factories both construct the view with adviceView.context and keep compiling against the same one-argument constructor.

The file header also needs attention. It says that each of the three constructors applies the styling and that a change must be repeated in all three, which stops being true. I reword it to say that one init block runs for every constructor and that a styling change is made once. I leave the setLines, setMinLines and setMaxLines trio as it is, even though it looks partly redundant, because tidying it is a separate question from removing the duplication.

A useful test builds the view through all three constructors and checks that they agree on gravity, padding, letterSpacing, maxLines, the text size in pixels, and the text color in both the enabled and disabled states. A second test should inflate a layout with a conflicting gravity and text size and confirm that the button styling still wins, while the text given in the layout survives. The first guards against the styling depending on the construction path again, and the second pins down the order between the superclass and the init block.

@@ -1,7 +1,7 @@
 /*
- * Styles a text view as a single-line primary button. Each of the three constructors applies the
- * same background, bold font, padding, text size and a text color that changes with the enabled
- * state, so a styling change must be repeated in all three.
+ * Styles a text view as a single-line primary button. One init block applies the background, bold
+ * font, padding, text size and a text color that changes with the enabled state. It runs for every
+ * constructor, so a styling change is made once.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -20,28 +20,10 @@
  */
 class ButtonView : AppCompatTextView {
 
-    constructor(context: Context) : super(context) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        ViewHelper.applyFont(this, R.font.myid_bold)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        setMinLines(1)
-        setMaxLines(1)
-        stateListAnimator = ResourceUtils.stateListAnimator(context)
-        setPadding(0, ResourceUtils.dp(context, 16), 0, ResourceUtils.dp(context, 16))
-        setTextColor(getButtonTextColor())
-        textSize = 16f
-    }
-
-    /**
-     * The superclass reads the XML attributes first, and these calls then overwrite background,
-     * gravity, padding, text color and size.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs in every constructor, right after its superclass call. The superclass reads any XML
+    // attributes first, and these calls then overwrite background, gravity, padding, text color
+    // and size.
+    init {
         setBackgroundResource(R.drawable.myid_shape_primary_button_background)
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
@@ -58,26 +40,15 @@
         stateListAnimator = ResourceUtils.stateListAnimator(context)
         setPadding(0, ResourceUtils.dp(context, 16), 0, ResourceUtils.dp(context, 16))
         setTextColor(getButtonTextColor())
+        // A float passed to setTextSize is in sp, so the size follows the user's font scale.
         textSize = 16f
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundResource(R.drawable.myid_shape_primary_button_background)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        ViewHelper.applyFont(this, R.font.myid_bold)
-        includeFontPadding = false
-        isAllCaps = false
-        letterSpacing = 0.05f
-        setLines(1)
-        setMinLines(1)
-        setMaxLines(1)
-        stateListAnimator = ResourceUtils.stateListAnimator(context)
-        setPadding(0, ResourceUtils.dp(context, 16), 0, ResourceUtils.dp(context, 16))
-        setTextColor(getButtonTextColor())
-        // A float passed to setTextSize is in sp, so the size follows the user's font scale.
-        textSize = 16f
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * ColorStateList uses the first spec that matches. An enabled button gets
